Tapping QQ or WeChat in the share sheet when that app is not installed gives the user nothing to see. The sheet closes, the share is handed to the SDK, and any failure only reaches the log. Before starting a share, the sheet should check that the chosen app is installed. If it is missing, the user should get a short message naming it, so they know why nothing happened.

Both buttons in the sheet cancel the dialog and then call toShare with SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN. toShare wraps the URL in a UMWeb and starts a ShareAction right away. The only feedback path is the UMShareListener, and its onError does nothing but Log.i with the throwable's message. When the target app is absent, the SDK probably reports that through onError. To the user it looks the same as a button that does nothing: the sheet disappears and no share screen opens.

The Umeng SDK already in use can answer whether a platform's client is present, through UMShareAPI.get(activity).isInstall(activity, type). I check that at the top of toShare. If the app is missing, I show a Toast on the activity and return before building the UMWeb or the ShareAction. Putting the check in toShare means both listeners get it without duplicating code in each onClick. Turning onError into a user message instead would also cover other failures, but it fires only after the SDK has tried to launch the app, and its text comes from the SDK rather than from us. The install check is cheaper and gives a clear reason. The existing callback stays as it is.

The message has to name the platform. SHARE_MEDIA's own names are constant names like WEIXIN, not what a user reads, so a small private helper maps QQ to "QQ" and WEIXIN to "微信". Any other value falls back to type.toString(); nothing passes one today, but the method takes any SHARE_MEDIA. Two imports are needed: android.widget.Toast and com.umeng.socialize.UMShareAPI. The text stays in Chinese to match the existing description string. The toast runs on the UI thread because toShare is only reached from a click listener. The dialog is still cancelled first, so the toast shows over the page rather than over the sheet. Callers pass (activity, title, url) to showDialog exactly as before, so nothing changes for them.

Take a user without WeChat who taps the WeChat button on a page titled "News". Today the sheet closes, a UMWeb with description "蜀山浏览器为您提供<News>网络地址" is built and shared, and at most a log line results. With the check, the sheet closes and a short toast reads "未安装微信，无法分享", and no ShareAction is created. A user who has QQ installed and taps QQ sees no difference: isInstall returns true and the share proceeds with the same title, URL and description as today.

A test should cover two cases. First, with the platform reported as not installed, toShare returns without starting a share and the toast text contains the mapped name, "微信" for WEIXIN and "QQ" for QQ. Second, with the platform installed, the ShareAction is still created and the UMWeb fields are unchanged.

@@ -15,8 +15,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -82,9 +84,28 @@
     }
 
     /**
+     * Name of the platform as shown to the user in messages.
+     */
+    private String platformName(SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (type == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return type.toString();
+    }
+
+    /**
      * 执行APP分享操作
      */
     private void toShare(final Activity activity, final String title, final String url, SHARE_MEDIA type) {
+        // Sharing goes through the platform's own app; when it is missing, tell the user why
+        // nothing happens instead of starting a share that cannot open.
+        if (!UMShareAPI.get(activity).isInstall(activity, type)) {
+            Toast.makeText(activity, "未安装" + platformName(type) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Wraps the link as a web card whose description embeds the title in angle brackets; for
         // example, title "News" gives a description containing "<News>".
         UMWeb web = new UMWeb(url); //链接
